The helpers that compare two timestamps go wrong at the edges. The day offset is badly off when the second date falls in an earlier year, and that error carries into the week offset. The week offset also treats a Sunday as already belonging to the next week, so a Sunday compared with itself gives 1. The hourly step count turns negative, or even 1, when the end lies before the start. Offsets should be correct in either direction, with weeks running Monday to Sunday, and a reversed range should have zero steps.

I start with calcDayOffset, because calcWeekOffset builds on it. When the two years differ, it sums the lengths of the years from year1 up to year2 and then adds day2 - day1. The loop condition is i < year2, so when year2 is the earlier year the loop never runs and timeDistance stays 0. What comes back is the bare difference between two day-of-year numbers from different years, which has no meaning as a distance.

A concrete case is 1 January 2024 as the first date and 31 December 2023 as the second. day1 is 1 and day2 is 365, so the present result is 0 + (365 - 1) = 364. The right answer is -1, so both the sign and the size are wrong. Within a single year the same function returns day2 - day1, which is already negative for a reversed pair. Signed results are therefore part of how it behaves, and only the year handling fails to follow.

calcWeekOffset passes that number straight on. For the same pair, 1 January 2024 is a Monday, so weekday1st is 1 and day is 364 + 1 = 365. Then 365 / 7 is 52, and 365 % 7 + 1 is 2, which is not above 7, so the function reports 52 weeks ahead for the day before. It has a branch meant for negative values, so going backwards is clearly intended there too, but in this case the branch is never reached.

The week function also has a fault of its own that has nothing to do with years. It maps Sunday to 7, which only makes sense if the week starts on Monday, yet it adds 1 to the day offset before testing against 7. That extra day pushes every end date that is a Sunday over the boundary. Take Sunday 7 January 2024 as both start and end: weekday1st is 7, day is 1, 1 / 7 is 0, and 1 + 7 = 8 is above 7, so a date is one week away from itself.

The added day hurts in the backward direction as well. From a Monday to the Sunday just before it, within one year, the day offset is -1 and day becomes 0. The else branch then checks 0 + 1 < 1, which is false, so the answer is 0 although a week boundary has been crossed. Repairing only the year arithmetic would leave this wrong, which is why I treat the two functions together.

For the week offset I prefer to measure from the Monday of the starting week. If daysFromMonday is 0 for Monday and 6 for Sunday, then the day offset plus daysFromMonday is the distance from that Monday to the end date. Dividing it by 7 and rounding down gives the week offset. One formula covers both directions, and the pair of separate branches with their different comparisons is no longer needed.

Integer division in Kotlin rounds towards zero, not down, so negative distances need care. A distance of -1 divides to 0 but has to give -1, while -7 already divides to exactly -1. Taking one more off when day % 7 is below zero handles both. I considered Math.floorDiv, but on Android it depends on the minimum API level, which I would have to check, and the explicit correction is only three lines.

Dropping the + 1 and leaving the branches as they are is tempting, since it is the smallest change. It does repair the Sunday cases, but the reader still has to work out why one side compares against 7 and the other against 1, and why zero falls into the negative branch. The Monday-based distance can be checked by eye, and its name says what is being counted.

For the day offset I keep the year-by-year sum and give it a backward counterpart. Going forward it adds the length of each year from year1 to year2 - 1; going back it subtracts the length of each year from year2 to year1 - 1. The 2024 to 2023 example becomes -365 + 364 = -1. The leap-year rule is needed in both directions, so I move it into a small private function instead of writing the condition twice. Dividing the millisecond difference by a day's length would be shorter, but it would count elapsed time rather than calendar days and would slip around daylight saving changes.

With those pieces the earlier week examples come out right. Monday 1 January 2024 to the Sunday before has daysFromMonday 0 and day -1, so the result is -1 instead of 52. The Sunday compared with itself has day 6 and gives 0 instead of 1. A Saturday followed by the next Monday has daysFromMonday 5 and an offset of 2, so day is 7 and the result is still 1, as the existing comment works out.

getStepByTimestamp has a related gap. It truncates the difference to whole hours and adds one, which suits a range with start at or before end. With start 7,200,000 and end 0 it returns -2 + 1 = -1, a negative count. With start 1,800,000 and end 0 the division gives 0 and the result is 1, just as for a valid half-hour range. Returning 0 whenever end is below start makes both cases the same and easy to recognise. Equal timestamps do not hit that check and still give 1.

Throwing on a reversed range is the obvious alternative, but nothing in these helpers signals errors that way, and a value that is probably used to size something on screen should not bring the screen down. For the two offset functions a reversed pair is not invalid at all; it simply has a negative answer.

The effect callers can notice most is on Sundays. For forward pairs the week offset changes only when the end date is a Sunday, where it drops by one. Any caller that already compensates for the old number would have to stop doing so, and that still has to be checked. Forward day offsets, and day offsets within one year, keep their values. The function comments should state the direction and the Monday start, because neither is written down today.

Tests should fix the time zone and pin a few dates. For days: the last day of a year to the first of the next and back, a backward step out of a leap year such as 1 January 2025 to 31 December 2024 giving -1, and a span of several years in both directions. For weeks: Monday to the following Sunday giving 0, Saturday to Monday giving 1, Monday to the previous Sunday giving -1, Monday to the previous Monday giving -1, and a Sunday with itself giving 0. For steps: a reversed range under and over an hour, and an equal pair.

@@ -3,6 +3,8 @@
  * boundaries, offsets and display strings, and parse or reformat date strings. All calendar work
  * uses Calendar.getInstance(), so results follow the device's default time zone and locale. The
  * week helpers depend on calcDayOffset, and several format helpers return text meant for the UI.
+ * The day and week offsets are signed, so they are negative when the second date lies before the
+ * first. For them a week runs from Monday to Sunday.
  */
 package com.valrivio.retention.tools
 
@@ -106,7 +108,15 @@
     return ("${calendar[Calendar.HOUR_OF_DAY]}:${calendar[Calendar.MINUTE]}")
 }
 
+/**
+ * 计算时间段内的小时步数
+ *
+ * A range that ends before it starts has no steps and gives 0. Equal timestamps give 1.
+ */
 fun getStepByTimestamp(start:Long,end:Long):Int{
+    if (end < start) { //结束时间早于开始时间
+        return 0
+    }
     // Integer division truncates to whole hours before one is added. For example, start 0 and end
     // 7,200,000 give 2 + 1 = 3.
     return ((end-start)/(1000*3600)).toInt()+1
@@ -135,40 +145,50 @@
     return  data+weekStr
 }
 
+/**
+ * 计算两个时间的周数间隔，周一为一周的第一天，周日为最后一天
+ *
+ * The result counts calendar weeks, not blocks of seven days:
+ * - 0 when both dates lie in the same Monday to Sunday week,
+ * - positive when endTime lies in a later week,
+ * - negative when endTime lies in an earlier week.
+ *
+ * A Sunday and the Monday after it are therefore one week apart, in either direction.
+ */
 fun calcWeekOffset(startTime: Long, endTime: Long): Int {
     val cal = Calendar.getInstance()
     cal.timeInMillis=startTime
     // Calendar numbers Sunday as 1, so this yields 0 for Sunday and 1 to 6 for Monday to Saturday.
     val week1st: Int = cal[Calendar.DAY_OF_WEEK] - 1
-    val weekday1st = if (week1st == 0) { //把周日的week由0变成7
-        7
+    //起始日距离本周周一的天数，周一为0，周日为6
+    val daysFromMonday = if (week1st == 0) {
+        6
     } else {
-        week1st
-    }
-    //计算两个时间直接间隔的天数
+        week1st - 1
+    }
+    //结束日距离起始周周一的天数，为负数时结束日在更早的一周
     val day = calcDayOffset(
         startTime,
         endTime
-    ) + 1
-    //总天数除以7得到基本星期数，如果还有余数或进一天
-    var week_offset: Int
-    // For a Saturday start (6) and the following Monday, calcDayOffset gives 2, so day = 3. Then 3
-    // / 7 = 0, and 3 % 7 + 6 = 9 > 7, so one week boundary was crossed and the result is 1.
-    week_offset = day / 7
-    if (day > 0) {
-        if (day % 7 + weekday1st > 7) { //跨过一个周日
-            week_offset++
-        }
-    } else {
-        if ((day % 7 + weekday1st) < 1) { //为负数，跨过一个周日
-            week_offset--
-        }
+    ) + daysFromMonday
+    // For a Saturday start (5) and the following Monday, calcDayOffset gives 2, so day = 7 and the
+    // result is 1. For the Sunday in between, day = 6 and the result is 0.
+    var week_offset = day / 7
+    if (day % 7 < 0) { //除法向0取整，不足一周的负数要再减一周
+        week_offset--
     }
     return week_offset
 }
 
 /**
  * 计算两个时间的天数间隔
+ *
+ * Counts calendar days and ignores the time of day. The result is:
+ * - 0 when both timestamps fall on the same day,
+ * - positive when date2 falls on a later day than date1,
+ * - negative when date2 falls on an earlier day than date1.
+ *
+ * The two dates may lie in different years, in either order.
  */
 fun calcDayOffset(date1: Long, date2: Long): Int {
     val cal1= Calendar.getInstance()
@@ -180,22 +200,36 @@
     var day2 = cal2[Calendar.DAY_OF_YEAR];
     var year1 = cal1[Calendar.YEAR];
     var year2 = cal2[Calendar.YEAR];
-    if (year1 != year2) //不同年的要对年进行处理
+    if (year1 == year2) //同一年的直接相减
     {
-        var timeDistance = 0
-        var i = year1
+        return day2 - day1
+    }
+    //不同年的要对年进行处理
+    var timeDistance = 0
+    if (year1 < year2) {
         // The loop adds the length of each year from year1 up to year2 - 1. For the last day of a
         // 365-day year (day 365) to day 1 of the next year, the result is 365 + (1 - 365) = 1.
-        while (i < year2) {
-            timeDistance += if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) 366 else {
-                365
-            }
-            i++
+        for (year in year1 until year2) {
+            timeDistance += getDayCountOfYear(year)
         }
-        return timeDistance + (day2 - day1)
-    } else  //同一年的直接相减
-    {
-        return day2 - day1
+    } else {
+        // Going back, the loop subtracts the length of each year from year2 up to year1 - 1. For
+        // day 1 to the last day of a 365-day year before it, the result is -365 + (365 - 1) = -1.
+        for (year in year2 until year1) {
+            timeDistance -= getDayCountOfYear(year)
+        }
+    }
+    return timeDistance + (day2 - day1)
+}
+
+/**
+ * 获取某年的天数，闰年366天，平年365天
+ */
+private fun getDayCountOfYear(year: Int): Int {
+    return if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+        366
+    } else {
+        365
     }
 }
 
